When the activity_vip_price layout and its binding drift apart, bind reports only one problem at a time. It names just the first missing id, so a layout missing two views has to fail twice before both are known. A view of the wrong class, such as a ViewPager2 put where the androidx.viewpager ViewPager is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id is at fault. Binding failures should name every missing id at once. Class mismatches should name each offending view, its actual class and the class expected.

Today bind runs inside a labelled block named missingId. It calls findViewById for tabs_vip, viewpager_vip and vip_recycler in turn, and each result goes straight into a typed local: a TabLayout, a ViewPager or a RecyclerView. When a lookup returns null, the code breaks out of the block. It then turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all three are found, it casts the root to LinearLayout and builds the binding.

That shape has two weaknesses, and both come from stopping early. The first is that only one missing id is ever reported. If viewpager_vip and vip_recycler are both absent, the message names viewpager_vip alone. The second comes from the typed assignments. The generic findViewById puts a checked cast on each one, so a view of the wrong class throws a ClassCastException right at the assignment, with only the runtime's class-cast text. The id being bound is not in that message. The root cast at the end behaves the same way. The comment on vipPager already warns that the ViewPager must not be a ViewPager2 "or the assignment in bind fails", and that is the failure the comment means. It is a plausible mistake in this layout, and today it is the hardest one to read.

I want bind to look up all three views first and judge them only after that. I will hold the required ids and their required classes in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in lookup order. A loop fills a View array and gathers the resource name of every id that comes back null. If exactly one is missing, bind throws the same NullPointerException with the same text as today, so a single-missing-view failure reads exactly as before. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Missing views are reported before any type check, because a view that is not there cannot be judged for its class.

Once every view is present, a second pass tests each one with REQUIRED_TYPES[i].isInstance. For each mismatch it records the view's resource name, its actual class name and the expected class name. The root gets the same test against LinearLayout. If anything was recorded, bind throws a ClassCastException headed "Required views of the wrong class: ". I keep ClassCastException as the exception type because that is what any caller catching these failures sees today. Only the message becomes useful. When nothing is wrong, the constructor receives the array entries cast to their types, and those casts can no longer fail.

I could keep the labelled block and simply add more checks, but it is built around breaking on the first problem, and that is exactly what I am removing. I could also keep three separate typed locals and test each one with instanceof against a plain View. That spells out the same check three times with three different class names, and adding a view to the layout later means touching every copy. With the arrays, the class list sits next to the id list, and the loops never change. One small helper, appendProblem, joins entries with ", " and serves both the missing list and the type list. I build the text with a StringBuilder rather than a join utility so the change needs no new import.

Two examples. Suppose the layout lacks both viewpager_vip and vip_recycler. Today the message is "Missing required view with ID: " plus the resource name of viewpager_vip. With the new code it is "Missing required views with IDs: " plus the names of viewpager_vip and vip_recycler, separated by a comma, both in the form getResourceName gives, probably package:id/name. Now suppose all three views exist but viewpager_vip is a ViewPager2. Today the assignment to vipPager throws a ClassCastException whose text mentions only the two classes. With the new code the exception names the viewpager_vip resource, states that it is androidx.viewpager2.widget.ViewPager2 and that androidx.viewpager.widget.ViewPager was expected. If the root is also a FrameLayout, a second entry after the comma says so.

One ordering changes on purpose. In today's code, a wrong-class tabs_vip throws a ClassCastException before viewpager_vip is even looked up, even if viewpager_vip is missing. With the new code the missing id wins, and a NullPointerException names it. I think that order is right: absent views are the more basic fault, and fixing them first is what a developer does anyway. The same NullPointerException still covers every missing case, and a layout that binds cleanly produces the same binding as before.

The root check relies on rootView instanceof LinearLayout, and its description uses rootView.getClass() rather than a resource name, because the root usually has no id. In the type pass, views[i].getClass() is safe because the missing pass has already thrown if any entry was null. The fields, the constructor, getRoot and both inflate overloads keep their signatures, so callers that bind or inflate today are unaffected.

Two comments become false and need mending. The header says bind looks up the ids in order and throws naming the first one it cannot find. It should say that bind checks every view, names all missing ids in a NullPointerException, and otherwise names every view of the wrong class, the root included, in a ClassCastException. The vipPager comment says the assignment in bind fails for the wrong class. It should say that bind rejects another class with a ClassCastException naming the id and both classes.

A test should inflate layouts built to fail in each way. A layout missing only vip_recycler must still produce exactly the old single-id message. A layout missing two views must list both names in lookup order under the plural prefix. A layout with a ViewPager2 under viewpager_vip must throw ClassCastException with that resource name and both class names. A layout that is both missing a view and mistyped elsewhere must throw the NullPointerException. The valid layout must still bind, and its vipTabs, vipPager and vipRecycler must be the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the activity_vip_price layout, under a LinearLayout root: a Material
  * TabLayout, an androidx.viewpager ViewPager and a RecyclerView. inflate builds the tree and
- * passes it to bind. bind looks up tabs_vip, viewpager_vip and vip_recycler in that order and
- * throws a NullPointerException naming the first one it cannot find.
+ * passes it to bind. bind looks up tabs_vip, viewpager_vip and vip_recycler before judging any of
+ * them: it throws a NullPointerException naming every id it cannot find, and otherwise a
+ * ClassCastException naming every view, and the root, that is not of the expected class.
  */
 package com.tellerel.core.binding;
 
@@ -21,6 +22,15 @@
 import com.tellerel.core.R;
 
 public final class ActivityVipPriceBinding implements ViewBinding {
+  // The required views in lookup order, with the class each one must be for bind to succeed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tabs_vip, R.id.viewpager_vip, R.id.vip_recycler
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TabLayout.class, ViewPager.class, RecyclerView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -29,7 +39,8 @@
 
   /**
    * This is the androidx.viewpager ViewPager, not ViewPager2, so the view declared as
-   * viewpager_vip must be that class or the assignment in bind fails.
+   * viewpager_vip must be that class; bind rejects any other class with a ClassCastException that
+   * names the id and both classes.
    */
   @NonNull
   public final ViewPager vipPager;
@@ -49,6 +60,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Adds one entry to a comma-separated list of problems, so bind can report them all at once.
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 
   @NonNull
@@ -71,33 +90,45 @@
 
   @NonNull
   public static ActivityVipPriceBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.tabs_vip;
-      TabLayout vipTabs = rootView.findViewById(id);
-      if (vipTabs == null) {
-        break missingId;
+    // Looks up every required view before judging any of them, so that one failure names all the
+    // ids at fault instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendProblem(missingIds, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewpager_vip;
-      ViewPager vipPager = rootView.findViewById(id);
-      if (vipPager == null) {
-        break missingId;
+    // Every view is present; now check each one, and the root, against the class it must be.
+    StringBuilder wrongTypes = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendProblem(wrongTypes, "view with ID "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
-
-      id = R.id.vip_recycler;
-      RecyclerView vipRecycler = rootView.findViewById(id);
-      if (vipRecycler == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the inflated root is a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityVipPriceBinding((LinearLayout) rootView, vipTabs, vipPager, vipRecycler);
     }
-    // id is the last one tried, which is the first one missing in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongTypes, "root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(wrongTypes.toString()));
+    }
+    return new ActivityVipPriceBinding((LinearLayout) rootView, (TabLayout) views[0],
+        (ViewPager) views[1], (RecyclerView) views[2]);
   }
 }
